Files without a usable picture are poorly shown on the client's home tab. A hero card drops its preview altogether when there is no image, or stays a black box when a downloaded PDF or video can't be drawn as one. The progress card skips deliverables without a thumbnail, and folder cards show blank grey tiles or none. Clients can't tell what kind of file is waiting. Every attached file should get a preview that at least shows its kind, folder cards should stand in for up to three files, and downloads that aren't pictures should fall back to the stored thumbnail.

The home tab has three separate places that draw file previews, and each handles a missing picture differently. HeroThumb picks a model and draws nothing when there is none. The progress card filters blank URLs out of its strip. ThumbFan draws an image over a flat grey background and has no notion of files that came without a URL. In all three, the absence of an image also hides the fact that a file exists, or at least what it is.

HeroThumb has a second, sharper problem. It takes a local file whenever that file exists on disk, ahead of the URL. SubmittedReviewCard protects itself by passing its download through isSafeThumb first, but the deliverable card and the approval card pass localFile straight in. So the same helper is safe from one caller and not from the other two.

Take a deliverable called "Report.pdf" that has a stored thumbnail URL and has been downloaded as report.pdf. Under the present lines the model is the File, because it exists. Coil probably can't turn a PDF into an image, so the client is left with the black 150dp background, even though a perfectly good URL was passed alongside. Before the download the same card would have tried the URL, so downloading can make the preview worse.

With the check moved inside HeroThumb, the same input rejects report.pdf because "pdf" isn't in the safe set, and the model becomes the URL. If that URL is empty, the model is null and the card shows a tile with the PDF glyph and the caption "PDF". Under the present lines the empty URL with no local file gives no preview at all.

I want one composable that owns the rule of showing the image if there is one and the kind of file otherwise. Patching the three places separately would repeat the loading logic three times and let them drift apart again. PreviewTile takes the model, the name, colours and a modifier, so each caller keeps its own size, corner radius and background: black for the hero, the light grey for folders, and a faint white for the strip on the dark card.

The simplest fallback would be to lay the glyph underneath and let the image cover it. That goes wrong for a PNG with transparent areas, where the glyph would shine through the artwork. Instead I keep a small loaded flag that AsyncImage's onSuccess sets, and the glyph is composed only while the flag is false. A failed request never sets it, so a broken URL needs no separate error path.

That flag must be keyed on the model. When a card moves from a URL to a downloaded image, the flag starts at false again and the new image reports its own success. Without the key, a file whose first image loaded and whose second one fails would leave an empty tile. This also means the header's claim that the post-link field is the only state here stops being true, so the header has to say otherwise.

The kind comes from the extension, which is how isSafeThumb already works. A small enum pairs each glyph with its extensions, and anything unknown becomes a plain document. The image kind is deliberately wider than the safe set: a "heic" or "tiff" file deserves the image glyph, but I don't want to start feeding such downloads to the loader here.

The caption needs some care, because a dot in a name isn't always followed by an extension. "Notes v1.2" ends in "2", which would make a silly label. I accept two to five letters or digits with at least one letter, and fall back to "FILE" otherwise. So "Cut 2.mp4" reads "MP4", and both "Notes v1.2" and "Notes" read "FILE". The caption goes only on the large hero tile; at 36dp or 44dp there is room for the glyph alone.

There is one case where the hero should still draw nothing: a submitted task with neither an attachment name nor an image. There is no file to stand for, so HeroThumb returns early when both the model is null and the name is blank. SubmittedReviewCard passes attachedFileName, the same field it already checks for blankness before printing it.

Moving isSafeThumb inside the helper carries a risk for the two cards that never used it. If downloads are saved under a name with no extension, a plain extension check would reject real pictures that display today. So when the file on disk has no extension, the check uses the name shown on the card. A file that does have one is still judged by its own, which keeps a downloaded video out even if its card name looks like a picture. Where downloads are saved and how they are named still has to be checked, but this rule copes with both.

In the progress card I keep WorkflowProgressCardThumbUrl as the source of URLs and pass it to map as before. Zipping the first three deliverables with those URLs keeps each file's name next to its link. For three deliverables where only the second has a URL, the present filter leaves a single image; the new strip gives three tiles, with glyphs on the first and third. The button's count stays the full size of the list.

Folder cards only receive URLs and a file count, so they can't know the kind of each file. ThumbFan therefore fills up to three tiles with the generic document glyph when the folder holds more files than it has thumbnails. With fileCount 5 and one URL, today that image takes the whole width; afterwards it takes a third, beside two glyph tiles. With fileCount 0 and no URLs nothing is drawn, and the wide card keeps its 96dp column. The square card's condition has to widen to fileCount > 0, which makes some of those cards taller, while compact and locked cards still show no tiles.

Tests should pin down the pure parts first: the kind and caption for "Photo.JPG", "Cut 2.mp4", "Notes v1.2" and a name without a dot. A Compose test can then check that a deliverable with no picture shows "PDF", that a downloaded PDF doesn't displace the thumbnail URL, that a task without an attachment has no tile, and that a folder with five files and no thumbnails draws three tiles.

@@ -4,9 +4,10 @@
  * deliverables and submissions waiting on the client, a progress card sums up the project, and
  * folder cards show the workspace. Every hero card sits in HeroCard and opens with HeroLabel, and
  * all but the progress card also use HeroThumb. The folder cards share FolderCardFrame,
- * FolderIcon, FolderTitle and ThumbFan. Data arrives only through parameters and user actions
- * leave only through callbacks. The one piece of state kept here is the admin's post-link text
- * field.
+ * FolderIcon, FolderTitle and ThumbFan. Every file preview is drawn by PreviewTile, which shows a
+ * glyph for the kind of file while there is no image to show. Data arrives only through parameters
+ * and user actions leave only through callbacks. The only state kept here is the admin's post-link
+ * text field and whether each preview's image has loaded.
  */
 package com.beldavia.fliport.ui.client
 
@@ -26,9 +27,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -48,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,24 +108,87 @@
     }
 }
 
-/**
- * Draws a 150dp cropped preview, or nothing at all when neither source is usable, so the card
- * closes up around the missing image.
- */
-@Composable
-private fun HeroThumb(url: String, localFile: File?) {
-    // Order of preference: a local file wins only if it still exists on disk, then a non-blank
-    // URL; a missing file and an empty URL give null. The type is Any? because Coil's AsyncImage
-    // accepts both a File and a String.
-    val model: Any? = localFile?.takeIf { it.exists() } ?: url.takeIf { it.isNotBlank() }
-    if (model != null) {
-        AsyncImage(
-            model = model,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().height(150.dp).clip(RoundedCornerShape(14.dp)).background(Color.Black),
-        )
-    }
+/** The kinds of file a preview can stand for, told apart by extension; unknown ones are OTHER. */
+private enum class HomeTabFileKind(val icon: ImageVector, private val extensions: Set<String>) {
+    IMAGE(Icons.Default.Image, setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "svg", "tif", "tiff")),
+    VIDEO(Icons.Default.Movie, setOf("mp4", "mov", "m4v", "mkv", "avi", "webm", "3gp")),
+    AUDIO(Icons.Default.MusicNote, setOf("mp3", "wav", "m4a", "aac", "ogg", "flac")),
+    PDF(Icons.Default.PictureAsPdf, setOf("pdf")),
+    ARCHIVE(Icons.Default.Archive, setOf("zip", "rar", "7z", "tar", "gz")),
+    OTHER(Icons.Default.Description, emptySet());
+
+    companion object {
+        fun of(fileName: String): HomeTabFileKind {
+            val extension = previewExtension(fileName)
+            return values().firstOrNull { extension in it.extensions } ?: OTHER
+        }
+    }
+}
+
+/** The lower-cased text after the last dot, or "" for a name with no dot. */
+private fun previewExtension(fileName: String): String = fileName.substringAfterLast('.', "").lowercase()
+
+/**
+ * The caption of a large preview: the extension in capitals when it looks like one, else "FILE".
+ * "Cut 2.mp4" gives "MP4", while "Notes v1.2" and "Notes" both give "FILE".
+ */
+private fun previewCaption(fileName: String): String =
+    previewExtension(fileName)
+        .takeIf { ext -> ext.length in 2..5 && ext.all { it.isLetterOrDigit() } && ext.any { it.isLetter() } }
+        ?.uppercase() ?: "FILE"
+
+/**
+ * One file's preview. The image fills the tile once it has loaded; until then, and for good when
+ * [model] is null or fails to load, a glyph shows the kind of file. A [large] tile has room for a
+ * caption under the glyph.
+ */
+@Composable
+private fun PreviewTile(
+    model: Any?,
+    fileName: String,
+    large: Boolean,
+    background: Color,
+    tint: Color,
+    modifier: Modifier,
+) {
+    // Keyed on the model, so a new image has to load before it hides the glyph again.
+    var loaded by remember(model) { mutableStateOf(false) }
+    Box(modifier.background(background), contentAlignment = Alignment.Center) {
+        // The glyph is taken away rather than covered, or it would show through a transparent image.
+        if (!loaded) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Icon(
+                    HomeTabFileKind.of(fileName).icon, contentDescription = null, tint = tint,
+                    modifier = Modifier.size(if (large) 44.dp else 18.dp),
+                )
+                if (large) Text(previewCaption(fileName), color = tint, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        if (model != null) {
+            AsyncImage(
+                model = model, contentDescription = null, contentScale = ContentScale.Crop,
+                onSuccess = { loaded = true }, modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a 150dp cropped preview of the file called [fileName]. Only when there is neither an image
+ * nor a name, so no file at all, is nothing drawn and the card closes up.
+ */
+@Composable
+private fun HeroThumb(url: String, localFile: File?, fileName: String) {
+    // Order of preference: a local file wins only if it still exists on disk and is a picture, then
+    // a non-blank URL; otherwise null. The type is Any? because Coil's AsyncImage accepts both a
+    // File and a String.
+    val model: Any? = localFile?.takeIf { it.exists() && isSafeThumb(it, fileName) } ?: url.takeIf { it.isNotBlank() }
+    if (model == null && fileName.isBlank()) return
+    PreviewTile(
+        model = model, fileName = fileName, large = true,
+        background = Color.Black, tint = Color.White.copy(alpha = 0.7f),
+        modifier = Modifier.fillMaxWidth().height(150.dp).clip(RoundedCornerShape(14.dp)),
+    )
 }
 
 /**
@@ -147,7 +218,7 @@
 ) {
     HeroCard(modifier) {
         HeroLabel("Your deliverable is ready", projectTitle)
-        HeroThumb(file.deliverableThumbUrl(), localFile)
+        HeroThumb(file.deliverableThumbUrl(), localFile, file.name)
         Text(file.name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         // The bar appears only while downloading, and a null progress is drawn as 0, so it shows
         // as an empty determinate bar rather than an indeterminate one.
@@ -195,7 +266,7 @@
     // enabled.
     HeroCard(modifier) {
         HeroLabel("Waiting for your approval", projectTitle)
-        HeroThumb(file.deliverableThumbUrl(), localFile)
+        HeroThumb(file.deliverableThumbUrl(), localFile, file.name)
         Text(file.name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Button(
@@ -228,9 +299,8 @@
         // With more than one submission the count is shown, e.g. taskCount 3 gives "3 submissions
         // to review"; 0 or 1 gives the singular heading.
         HeroLabel(if (taskCount > 1) "$taskCount submissions to review" else "Submitted for your review", projectTitle)
-        // A downloaded file is used as the thumbnail only when isSafeThumb accepts its extension;
-        // any other download, such as a video, falls back to the task's stored thumbnail URL.
-        HeroThumb(task.attachedFileThumbnailUrl, downloadedFile?.takeIf { isSafeThumb(it) })
+        // A task without an attachment has a blank name and gets no preview.
+        HeroThumb(task.attachedFileThumbnailUrl, downloadedFile, task.attachedFileName)
         Text(task.title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         if (task.attachedFileName.isNotBlank()) Text(task.attachedFileName, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
         if (isDownloading) {
@@ -261,10 +331,11 @@
 }
 
 /**
- * Matches on the extension alone, case-insensitively: "Photo.JPG" passes, while a name with no dot
- * has the extension "" and fails.
- */
-private fun isSafeThumb(f: File) = f.extension.lowercase() in setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
+ * Matches on the extension alone, case-insensitively: "Photo.JPG" passes. A file saved without an
+ * extension is judged by [fileName], the name its card shows.
+ */
+private fun isSafeThumb(f: File, fileName: String) =
+    f.extension.ifBlank { previewExtension(fileName) }.lowercase() in setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
 
 /**
  * The project's progress: tasks done, the delivery date, finished deliverables and, when the
@@ -321,11 +392,15 @@
         }
         if (deliverables.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // At most the first three deliverables are previewed, and entries whose URL comes
-                // back blank are dropped. Fewer than three images may show while the button still
-                // counts every deliverable.
-                deliverables.take(3).map(WorkflowProgressCardThumbUrl).filter { it.isNotBlank() }.forEach { url ->
-                    AsyncImage(url, null, contentScale = ContentScale.Crop, modifier = Modifier.size(36.dp).clip(RoundedCornerShape(8.dp)))
+                // At most the first three deliverables are previewed; one whose URL comes back blank
+                // shows the glyph for its kind. The button counts every deliverable.
+                val previewed = deliverables.take(3)
+                previewed.zip(previewed.map(WorkflowProgressCardThumbUrl)).forEach { (file, url) ->
+                    PreviewTile(
+                        model = url.takeIf { it.isNotBlank() }, fileName = file.name, large = false,
+                        background = Color.White.copy(alpha = 0.12f), tint = Color.White.copy(alpha = 0.7f),
+                        modifier = Modifier.size(36.dp).clip(RoundedCornerShape(8.dp)),
+                    )
                 }
                 TextButton(onClick = onDeliverables) { Text("${deliverables.size} deliverable(s)", color = orange) }
             }
@@ -416,7 +491,7 @@
             }
             // A locked folder hides its thumbnails and keeps only the lock icon. An unlocked
             // folder gets the 96dp fan even when the list is empty.
-            if (!isLocked) ThumbFan(thumbnails, Modifier.width(96.dp))
+            if (!isLocked) ThumbFan(thumbnails, fileCount, Modifier.width(96.dp))
         }
     }
 }
@@ -454,11 +529,11 @@
         FolderTitle(title, newCount, newBadgeLabel)
         Text(description, color = inkDim, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Text("$fileCount file(s)", color = inkMute, fontSize = 11.sp)
-        // Thumbnails need all three conditions: not compact, not locked, and at least one URL. The
-        // square card adds no empty space when any of them fails.
-        if (!compact && !isLocked && thumbnails.isNotEmpty()) {
+        // Previews need all three conditions: not compact, not locked, and at least one URL or file.
+        // The square card adds no empty space when any of them fails.
+        if (!compact && !isLocked && (thumbnails.isNotEmpty() || fileCount > 0)) {
             Spacer(Modifier.height(8.dp))
-            ThumbFan(thumbnails, Modifier.fillMaxWidth())
+            ThumbFan(thumbnails, fileCount, Modifier.fillMaxWidth())
         }
     }
 }
@@ -512,16 +587,21 @@
 }
 
 /**
- * Up to three images share the width equally through weight(1f), so two URLs give each half the
- * width. The grey background shows until an image loads, or if it fails.
- */
-@Composable
-private fun ThumbFan(thumbnails: List<String>, modifier: Modifier) {
+ * Up to three previews share the width equally through weight(1f), so two give each half the width.
+ * Files beyond the thumbnails get a plain file glyph: 5 files with one URL show one image and two
+ * glyphs. An empty folder shows none.
+ */
+@Composable
+private fun ThumbFan(thumbnails: List<String>, fileCount: Int, modifier: Modifier) {
+    val shown = thumbnails.take(3)
+    val withoutThumb = (minOf(fileCount, 3) - shown.size).coerceAtLeast(0)
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        thumbnails.take(3).forEach { url ->
-            AsyncImage(
-                model = url, contentDescription = null, contentScale = ContentScale.Crop,
-                modifier = Modifier.weight(1f).height(44.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFFEEEEEE)),
+        (shown + List(withoutThumb) { "" }).forEach { url ->
+            // Only URLs reach the folder cards, so the name is blank and the glyph is the general one.
+            PreviewTile(
+                model = url.takeIf { it.isNotBlank() }, fileName = "", large = false,
+                background = Color(0xFFEEEEEE), tint = inkMute,
+                modifier = Modifier.weight(1f).height(44.dp).clip(RoundedCornerShape(8.dp)),
             )
         }
     }
